getFullPath() returns null for every entry built through the constructors or refreshed with update(), because nothing in this class ever fills the full-path field. Anyone outside the package who asks an entry where its file lives gets no answer, even when the save directory, file name and extension are all known. The method should return a usable path in that case. It should still return null when no sensible path can be formed.

Right now getFullPath() simply returns mData. Its own comment says that neither constructor nor update assigns that field. So unless some package code writes mData directly, the getter hands back null. The entry still carries everything needed to say where the file is: mSavePath holds the directory (filled from the description parameter in the long constructor), mFileName holds the name without extension, and mPostFix holds the extension. The download controller already joins exactly these three pieces with File.separator and a dot to get a file name. An outside caller maps getFullPath() straight into a data path field, so a null there probably leaves that record with no location at all.

I want mData to keep priority when it holds a real value, because the download code may set it to the true on-disk path and that should win. When mData is null or empty, the getter should build the path from the three parts. I prefer this over making the constructors or update() fill mData. Those are the paths the package already uses, and changing what they store would touch state the download code probably relies on. A computed fallback in the getter only changes what outside callers see, which is the point.

The edge cases need care, because the raw concatenation the controller uses is fragile. If mSavePath already ends with the separator, blindly adding one gives a doubled separator. So I append it only when it is missing. If mPostFix is null or empty, joining with a dot would give "song." or "song.null". In that case I leave the extension off. If mPostFix already starts with a dot, I do not add a second one. If the directory or the file name is null or empty, no meaningful path exists, and I return null rather than a fragment such as "/song.mp3". This needs java.io.File for the separator, so the import comes with it. The comment on the getter also has to change, since it now describes only half the behaviour.

Some examples. With mData null, mSavePath "/sdcard/music", mFileName "song" and mPostFix "mp3", the getter returns null today and will return "/sdcard/music/song.mp3". With mSavePath "/sdcard/music/" and the same other values, it gives the same single-separator result. With mPostFix null, it gives "/sdcard/music/song". With mFileName null, it stays null. With mData "/data/x.flac", it returns "/data/x.flac" as before, whatever the other fields hold.

One difference callers can notice: an empty mData used to come back as the empty string. Now it produces either the built path or null. I think that is correct, because an empty path is no more usable than none. Tests should pin down each of the cases above: an explicit mData winning, the trailing separator, a missing, empty or dotted extension, and null for a missing directory or file name.

@@ -1,6 +1,8 @@
 package com.baidu.music.download;
 
 import com.baidu.music.model.Music;
+
+import java.io.File;
 
 /**
  * One download task for a song at one bitrate. Fields are package-private and written directly by
@@ -277,10 +279,30 @@
     }
 
     /**
-     * This returns mData, which neither constructor nor update sets.
+     * Returns mData when it is set. Neither constructor nor update sets mData, so when it is null or
+     * empty the path is built from mSavePath, mFileName and mPostFix instead. Returns null if the
+     * directory or the file name is missing, since no usable path can be formed then.
      */
     public String getFullPath() {
-        return mData;
+        if (mData != null && mData.length() > 0) {
+            return mData;
+        }
+        if (mSavePath == null || mSavePath.length() == 0
+                || mFileName == null || mFileName.length() == 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(mSavePath);
+        if (!mSavePath.endsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        path.append(mFileName);
+        if (mPostFix != null && mPostFix.length() > 0) {
+            if (!mPostFix.startsWith(".")) {
+                path.append(".");
+            }
+            path.append(mPostFix);
+        }
+        return path.toString();
     }
 
     public String getPostFix() {
